The string concatenation lists its ten inputs twice: once to check for nulls, and again in a long switch that turns a loop counter into the matching parameter. The switch also has a fallback case that can never run, and the blank trimming picks between two branches that give the same text. This makes a simple routine slow to review and easy to get subtly wrong. Please simplify it so the ten inputs are named in one place and handled uniformly. Results, input order, blank trimming and the missing-parameter error must all stay exactly as they are.

The job here is small: check that ten strings are all present, cut the trailing blanks off each, and append them in order to a StringBuffer. The present lines spend most of their length on something else, namely getting from a loop counter to a parameter. The loop runs ix from 1 to 10, and a switch with ten cases assigns str from p_string1 up to p_string10. None of those cases makes a decision; each is a hand-written array lookup. Before that, the null check spells out the same ten names in one long condition.

That duplication is the real weakness. The order of the result depends on ten case labels each being paired with the right name, and the null check depends on a second list being complete. If a slip paired case 7 with p_string6, it would still compile and would only show up as wrong output. The default branch adds to the confusion: it assigns p_string1, although ix never leaves the range 1 to 10 inside the loop, so it cannot run. A reader has to work that out before trusting the loop.

I want the ten parameters to appear together once, in order, in a local array called strings. The null check and the loop can then both work from that array. The order of the elements is the order of concatenation, which can be checked at a glance, and the loop bound follows from the array instead of being a separate literal 11. The counter ix has no purpose after that, so only jx remains as a declared index, and str becomes the loop variable.

For the null check I use Arrays.asList(strings).contains(null) from java.util. The list returned by asList is a view over the array, it permits null elements, and its contains method accepts null as the thing to look for, so it answers precisely whether any of the ten is null. It needs one import. A hand-written loop with a flag would also work, but it would add lines to a method I am trying to shorten. The check stays where it is, after the error message and number are reset and before any trimming, so a null still leads to number 700 and never reaches str.length().

I considered moving the null test into the concatenation loop, since that loop visits every string anyway. That would mix the error path with the building of the result, and a null in the tenth position would be noticed only after nine strings had been processed. Checking everything first keeps the two concerns apart, as the present code does. I also considered a helper that trims and appends one string, called ten times. That would remove the switch, but the ten names would still be listed in two places, so the array suits the problem better.

The second simplification is in how each piece is appended. The inner loop walks jx down from the last character while it sees a space. Afterwards the code compares jx with str.length() - 1 and appends either a substring or the whole string. The two branches agree: when nothing was trimmed, jx + 1 equals the length, and substring(0, jx + 1) is the whole string. A single append of that substring therefore covers both.

The boundary cases deserve care, because jx can reach -1. For an empty string, jx starts at -1 and the inner loop does not run. Today the comparison -1 < -1 is false, so the empty string is appended whole. With the single call, substring(0, 0) is appended, which is also empty. For a string of three blanks, jx falls from 2 to -1 and both versions append substring(0, 0). No input makes the end index negative or larger than the length, so the unconditional call cannot throw an index exception.

A concrete case: take "AB  " as the first string, " C" as the second, and empty strings for the other eight. Under the present lines jx stops at 1 for the first string, 1 is less than 3, and substring(0, 2) gives "AB". For the second, jx stays at 1, which equals length - 1, so " C" goes in whole. The result is "AB C". Under the new lines the two appends are substring(0, 2) and substring(0, 2), giving "AB" and " C", and the result is again "AB C".

The comment beside the append has to change as well, since it explains a distinction between two branches that no longer exists. What remains worth saying is that only spaces are stripped and not tabs, and that jx marks the last character kept, with -1 meaning nothing is kept. The comment explaining the switch goes away together with the switch. The parameters themselves are untouched, so calling code should need no attention.

A test should pin the behaviour that a reordering or an off-by-one would break. Passing ten distinct one-letter strings, "a" to "j", should give "abcdefghij", which fixes the order. Further cases should cover an empty string, an all-blank string, leading and inner blanks, and a trailing tab, which must survive. For the error path, I would put a null in each of the ten positions in turn and expect number 700 every time, since that proves the array is complete.

@@ -4,6 +4,8 @@
  * and returns an empty string. Empty strings are allowed and add nothing.
  */
 package com.ca.gen.abrt.functions;
+
+import java.util.Arrays;
 
 import com.ca.gen.abrt.GlobData;
 import com.ca.gen.abrt.IRuntimePStepContext;
@@ -21,10 +23,11 @@
         p_GlobData.getErrorData().setErrorMessage("");
         p_GlobData.getErrorData().setErrorMessageNumber((short) 0);
 
-        if (p_string1 == null || p_string2 == null || p_string3 == null
-                || p_string4 == null || p_string5 == null || p_string6 == null
-                || p_string7 == null || p_string8 == null || p_string9 == null
-                || p_string10 == null) {
+        // The ten strings in the order in which they are concatenated.
+        String[] strings = { p_string1, p_string2, p_string3, p_string4, p_string5,
+                p_string6, p_string7, p_string8, p_string9, p_string10 };
+
+        if (Arrays.asList(strings).contains(null)) {
             p_GlobData.getErrorData().setErrorMessageNumber((short) 700);
             p_GlobData.getErrorData().setErrorMessage(
                     com.ca.gen.csu.resource.MessageBundle.getMessage(
@@ -34,61 +37,17 @@
         }
 
         StringBuffer result = new StringBuffer("");
-        int ix, jx;
-        String str;
+        int jx;
 
-        // The switch maps each loop position from 1 to 10 onto the matching parameter, so one
-        // trimming body serves all ten strings.
-        for (ix = 1; ix < 11; ++ix) {
-            switch (ix) {
-            case 1:
-                str = p_string1;
-                break;
-            case 2:
-                str = p_string2;
-                break;
-            case 3:
-                str = p_string3;
-                break;
-            case 4:
-                str = p_string4;
-                break;
-            case 5:
-                str = p_string5;
-                break;
-            case 6:
-                str = p_string6;
-                break;
-            case 7:
-                str = p_string7;
-                break;
-            case 8:
-                str = p_string8;
-                break;
-            case 9:
-                str = p_string9;
-                break;
-            case 10:
-                str = p_string10;
-                break;
-            default:
-                str = p_string1;
-                break;
-            }
-
+        for (String str : strings) {
             // strip trailing blanks before appending
             for (jx = str.length() - 1; jx >= 0; --jx) {
                 if (str.charAt(jx) != ' ')
                     break;
             }
-            // Only space characters are stripped, not tabs; when the last character is not a
-            // blank, jx equals length - 1 and the piece is appended whole, so "AB  " followed by
-            // "C" gives "ABC".
-            if (jx < str.length() - 1) {
-                result.append(str.substring(0, jx + 1));
-            } else {
-                result.append(str);
-            }
+            // Only space characters are stripped, not tabs; jx is the last position kept, or -1
+            // when nothing is kept, so "AB  " followed by "C" gives "ABC".
+            result.append(str.substring(0, jx + 1));
         }
         return result.toString();
     }
